When someone edits their profile text and then presses back, the profile edit screen closes at once and the typed text is lost without a word. A long introduction is easy to lose this way. Pressing back with unsaved text should first ask the user whether to save it, leave without saving, or keep editing. If the input has been emptied, saving should not be offered. The question should survive a screen rotation. Back should still close the screen immediately when nothing has changed, or while a save is already running.

The screen takes an optional profile text from the intent, puts it into the input and lets the user edit it. The only way to keep the edited text is the submit button, whose click listener calls saveProfile. Nothing in the activity intercepts back, so a back press gets the inherited behaviour, which normally closes the screen. Whatever was typed since the screen opened is dropped at that moment, and the user gets no chance to change their mind.

This matters more here than on a screen with a few toggles, because the whole content is free text that someone has composed. Back is also pressed a lot on this screen, since requestInputFocus brings up the soft keyboard shortly after opening and the first back press normally only closes that keyboard. One press too many then closes the activity. The fix therefore belongs in the back handling, at the point where the text would be lost.

I need a reliable definition of unsaved text. The obvious candidate is to compare the input with the profile field, but that field is nullable, and the input may not hold exactly what was passed to setText if the layout applies an input filter such as a maximum length. In that case an untouched screen would count as edited. I prefer to read the input back right after the prefill and keep that string as initialText, because it is what the user actually saw first.

Reading the baseline in onCreate also works after recreation. The intent still carries the same profile, so onCreate prefills the same text and records the same baseline. The framework restores the edited text into the input later, during onRestoreInstanceState, provided the view has an id, which the binding property implies. The edited draft is then compared with the original text and not with itself, so it still counts as unsaved.

The back handler itself stays small. If the input equals initialText, it calls super.onBackPressed() and the screen behaves as it does today. If the input differs, it shows a dialog instead. For the choice to leave without saving I also call super.onBackPressed() and not finish(), because any back handling that BaseActivity adds should then run exactly as it would have run without the question. The caller gets the same outcome as from an ordinary back press.

The dialog could have offered only leave or stay, but saving is what the user most likely wants at that point, and saveProfile already exists for it. The positive button calls that method, so the request, the loading indicator and the result for the caller all follow the same path as the submit button. On success the activity puts the new text into the result intent and finishes. UserInfoActivity opens this screen with the text from its profile row, and its call to start stays valid as it is.

An emptied input needs separate treatment. It differs from a non-empty baseline, so leaving would discard a change, but submit is meant for non-empty text and saveProfile probably returns without sending anything when the input is blank. A save button that silently does nothing would be worse than none. In that case I leave the positive button out and use a message saying that an empty introduction cannot be saved, so the remaining choices are to leave or to continue editing.

Take a screen opened with "hello", where the user extends the text to "hello world" and presses back with the keyboard closed. Under the present code the activity closes and "hello world" is gone. Under the new code initialText is "hello", the comparison finds a difference, and the dialog appears with save, leave and continue. If the user restores the text to "hello" before pressing back, the strings are equal and the screen closes directly, as it does now.

Now take the same screen with the input cleared. Today back closes it without comment. With the new code the empty string differs from "hello", so the dialog appears, but with only the leave and continue buttons. A screen opened without a profile has an empty baseline, so back closes it immediately when nothing has been typed. Typing "hi" there and pressing back gives the full dialog with all three buttons.

A save already in progress is the other awkward case. If the user presses back while the request runs, the text still differs from the baseline, and a dialog offering to save would invite a second, identical request. I therefore track the request with isSaving and let back behave as it does today while the flag is true. The loading indicator may well consume back presses by itself, but the activity should not depend on that.

The flag is set in doOnSubscribe, next to LoadingUtils.showLoading, because that callback already runs on the main thread when a request starts. For clearing it I use doFinally after observeOn, since it covers completion, error and disposal in one place. Resetting the flag inside the observer callbacks would need the same line in several branches, and it would be easy to miss one. A failed save therefore leaves the flag false afterwards, and the next back press asks again.

A dialog that belongs to an activity must not outlive it, so I keep a reference and dismiss it in onDestroy. That alone would make the question disappear on rotation, leaving the user to wonder whether the back press had any effect. I save whether the dialog is showing in onSaveInstanceState and show it again in onRestoreInstanceState. The super call comes first there, because the restored text decides whether the save button is offered.

Two limits are worth stating. The override covers the system back action; if the layout has its own close control that calls finish() directly, it would bypass the question, and that still has to be checked. The submit button also keeps its present behaviour, so the question only concerns leaving. The dialog texts are Chinese string literals in the activity, which suits a small change that needs no new resources.

A test should open the screen with "hello" and verify that back closes it without a dialog. It should then change the text and check that back shows three buttons, that continuing leaves both the screen and the draft in place, and that leaving closes the screen without RESULT_OK. Further cases should clear the input and expect no save button, recreate the activity with the dialog open and expect both dialog and draft to return, and press back during a pending request and expect no dialog.

@@ -3,11 +3,13 @@
  * caller. start opens the screen for a result, optionally prefilled. onCreate fills the input,
  * hooks a TextWatcher to updateSaveState and shows the keyboard shortly after. Submit runs
  * saveProfile, which calls updateUserInfo off the main thread and, on success, puts the new text
- * into the result intent and finishes.
+ * into the result intent and finishes. Pressing back with unsaved text first asks whether to save
+ * it, leave without saving or keep editing.
  */
 package com.lorlanex.android.account.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +53,14 @@
 
     private var profile : String? = null
 
+    // What the input holds right after the prefill. Any other text counts as unsaved.
+    private var initialText = ""
+
+    // True from the moment a save request is subscribed until it ends.
+    private var isSaving = false
+
+    private var leaveDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +72,10 @@
         if (!TextUtils.isEmpty(profile)) {
             mBinding.input.setText(profile)
         }
+
+        // Read back from the input, not taken from profile, because an input filter may have
+        // changed the text. After a recreation the edited text is restored later than this.
+        initialText = mBinding.input.text.toString()
 
         // The watcher is added after the prefill, so setText does not fire it; the explicit
         // updateSaveState call below brings the button and counter in line with the prefilled
@@ -83,6 +97,62 @@
         mBinding.submit.setOnClickListener {
             saveProfile()
         }
+    }
+
+    /**
+     * Asks before unsaved text is lost. While a save is running the text is already on its way, so
+     * back then leaves without a question.
+     */
+    override fun onBackPressed() {
+        if (isSaving || !hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_leave_dialog", leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the edited text, which showLeaveDialog reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("state_leave_dialog")) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return mBinding.input.text.toString() != initialText
+    }
+
+    /**
+     * Offers to save, to leave without saving or to keep editing. An empty text cannot be saved, so
+     * the save button is left out for it.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+
+        if (!TextUtils.isEmpty(mBinding.input.text.toString())) {
+            builder.setMessage("是否保存对个人简介的修改？")
+            builder.setPositiveButton("保存") { _, _ -> saveProfile() }
+        } else {
+            builder.setMessage("个人简介为空，无法保存，确定离开吗？")
+        }
+
+        leaveDialog = builder.show()
     }
 
     private fun requestInputFocus() {
@@ -153,9 +223,15 @@
                     newProfile,
                 )
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { LoadingUtils.showLoading(this) }
+                .doOnSubscribe {
+                    isSaving = true
+                    LoadingUtils.showLoading(this)
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so back asks again after a failed
+                // save.
+                .doFinally { isSaving = false }
                 .subscribeWith(object : DisposableObserver<BooleanRes>() {
                     // The request is subscribed on the io scheduler and doOnSubscribe shows the
                     // loading indicator on the main thread. Results are observed on the main
